The two array requests, the plain GET and the route-filtered POST, each carry their own copy of the code that hands the reply to the registered success callback and reports parse failures. The copies have to be kept in step by hand, and a change to one is easily missed in the other. I want a single place for that delivery, with behaviour unchanged for every caller.

GetAllArray and Get both finish with a JSONArrayRequestListener. The onResponse methods of those listeners are identical. Each checks whether onSuccess is set and calls onSuccess.onSuccess(response). If the callback throws a JSONException, each passes it to Excepcion.getSingleton(e).procesaExcepcion(activity). Subclasses assign onSuccess themselves and parse the array inside it, so that JSONException path is the one that matters when a reply is malformed. Today the path is written twice. Nothing ties the two copies together, so any later change to how parse failures are reported (or to the null check) has to be made in both places.

I pull that body into one private method on Servicio that takes the JSONArray. Both anonymous listeners then call it from onResponse. The listeners are inner classes, so they can reach a private method of the enclosing instance, and onSuccess and activity are read there exactly as before. I considered going further and sharing a whole listener between the two methods, but their onError halves really differ. GetAllArray shows a toast on every failure and sends a 401 through the String overload as "401". Get forwards the ANError unchanged. A shared listener would need a flag or a subclass to keep those differences, which is more machinery than the duplication it removes. Only the success half is truly common, so only that half moves. postObject stays as it is: it delivers a JSONObject to onSuccessObject and catches differently, so it is a different path, not a third copy.

The edge cases stay as they are now. When onSuccess is null, the reply is dropped silently. When the callback throws a JSONException, it goes to Excepcion with the same activity and never reaches onError. Any other runtime exception from the callback is not caught here, before or after the change, and propagates to the networking library as it does today. The new method has to catch only JSONException, not Exception, or that last behaviour would quietly change. It must also not be named onSuccess or onResponse, so that a call from inside the anonymous listener cannot resolve to a member of the listener itself.

Two examples. A GET reply of [] with a registered callback gives onSuccess.onSuccess with the empty array, before and after. A GetAllArray reply of [{"x":1}] with a subclass callback that calls getString("nombre") on the first element throws a JSONException inside the callback. Today that lands in Excepcion and onError is not called. After the change it still lands in Excepcion through the one shared method, and onError is still not called.

No caller changes. setOnSuccess, setOnError, Get and GetAllArray keep their signatures, and the error handling of each request stays in its own listener. A test probably belongs next to the existing service tests. For both Get and GetAllArray, it should check that an array reply reaches the success callback unchanged, and that a JSONException thrown by that callback does not reach the registered ResponseOnError.

@@ -124,6 +124,20 @@
         }
 
     /**
+     * Hands a JSON array reply to onSuccess, if one is registered; a JSONException thrown while
+     * the callback parses the reply goes to Excepcion and not to onError.
+     */
+    private void deliverArray(JSONArray response) {
+        if (onSuccess != null) {
+            try {
+                onSuccess.onSuccess(response);
+            } catch (JSONException e) {
+                Excepcion.getSingleton(e).procesaExcepcion(activity);
+            }
+        }
+    }
+
+    /**
      * Refreshes ruta from the current user before each call and POSTs it as form field "ruta",
      * expecting a JSON array reply that goes to onSuccess; for example, route 12 is sent as the
      * string "12".
@@ -138,13 +152,7 @@
                 .getAsJSONArray(new JSONArrayRequestListener() {
                     @Override
                     public void onResponse(JSONArray response) {
-                        if (onSuccess != null) {
-                            try {
-                                onSuccess.onSuccess(response);
-                            } catch (JSONException e) {
-                                Excepcion.getSingleton(e).procesaExcepcion(activity);
-                            }
-                        }
+                        deliverArray(response);
                     }
 
                     @Override
@@ -176,13 +184,7 @@
                 .getAsJSONArray(new JSONArrayRequestListener() {
                     @Override
                     public void onResponse(JSONArray response) {
-                        if (onSuccess != null) {
-                            try {
-                                onSuccess.onSuccess(response);
-                            } catch (JSONException e) {
-                                Excepcion.getSingleton(e).procesaExcepcion(activity);
-                            }
-                        }
+                        deliverArray(response);
                     }
 
                     @Override
